A kyosy record carries up to three ksyakcd codes and three sybsycd codes, and a code counts wherever it sits. The record can only hand back each slot singly, so code holding one must repeat the three-way comparison and can easily forget a slot. Let the record itself say whether it carries a given ksyakcd or sybsycd. An absent code must never count as carried.

The class is a pure holder today: its header says that values enter through constructors or setters, leave through the matching getters, and that nothing is computed. That is fine for single values, but the ksyakcd and sybsycd slots are numbered groups. The search in CampusV2KyosyDAOImpl already treats them so, matching one :ksyakcd against ksyakcd1, ksyakcd2 or ksyakcd3, and one :syobsycd against the three sybsycd fields. For a bean already in memory there is no counterpart, so a caller has to write out the same three comparisons.

I want one yes-or-no question per group, kept beside that group's accessors: hasKsyakcd and hasSybsycd. Returning the slots as a list or array would also work, but it makes callers deal with null entries and still leaves the comparison to them. One shared helper taking three slots would save a few lines, yet each condition is short enough to read in place. I avoid get and is prefixes on purpose, because property-based tools could take such methods for extra bean properties, while a has method with an argument is left alone.

Take a record with ksyakcd1 "10", ksyakcd2 null and ksyakcd3 "25". At present a caller who wants to know about "25" fetches the slots and compares them, and one who stops after the second concludes wrongly that the code is missing. With the new method, hasKsyakcd("25") gives true, hasKsyakcd("30") gives false, and the null in the second slot does no harm because equals is called on the argument. The sybsycd question behaves the same way on its own three fields, and neither group looks into the other.

The null argument needs a decision. A null slot means that nothing is stored, so asking for null should not succeed merely because a slot is free; in the example hasKsyakcd(null) gives false. This also agrees with the queries, where an equals comparison with null does not match. Otherwise the match is exact: "2" does not match "25", and I neither trim nor change case. The database may have its own padding or case rules, so full agreement with the search on such values is probable but still has to be checked.

The header sentence that nothing is computed stops being true, so it has to mention the two questions. Getters and setters keep their behaviour, and no field is added. One side effect deserves care: the bean is serializable, and if it relies on the default serial version, new public methods change that number, so programs exchanging serialized beans should be updated together and saved copies checked. A test should place a code in each of the three slots in turn for both groups, and pin down false for an unknown code, for null with free slots, and for a code held only by the other group.

@@ -3,7 +3,9 @@
  * kyosyoid, an update counter, creation and update dates, twenty typed extension slots (ten
  * String, five Long, five Date), a V2Kojin reference and three untyped Sets. Values enter only
  * through the three constructors or the setters and leave through the matching getters. Nothing is
- * computed, validated or converted on the way. No constructor assigns kyosyoid, so it stays null
+ * validated or converted on the way. The only questions answered here are hasKsyakcd and
+ * hasSybsycd, which look for one code in a group of three slots.
+ * No constructor assigns kyosyoid, so it stays null
  * until setKyosyoid is called. Equality is not overridden, so two instances are equal only when
  * they are the same object, and toString reports kyosyoid alone.
  */
@@ -414,6 +416,17 @@
 		this.ksyakcd3 = ksyakcd3;
 	}
 
+	/**
+	 * Tells whether the given code is stored in any of ksyakcd1 to ksyakcd3, whichever slot
+	 * holds it. The match is exact; null is never found, even while a slot is null.
+	 */
+	public boolean hasKsyakcd(String ksyakcd) {
+		return ksyakcd != null
+				&& (ksyakcd.equals(ksyakcd1)
+						|| ksyakcd.equals(ksyakcd2)
+						|| ksyakcd.equals(ksyakcd3));
+	}
+
 	public String getSenbuncd() {
 		return this.senbuncd;
 	}
@@ -634,6 +647,17 @@
 
 	public void setSybsycd3(String sybsycd3) {
 		this.sybsycd3 = sybsycd3;
+	}
+
+	/**
+	 * Tells whether the given code is stored in any of sybsycd1 to sybsycd3, whichever slot
+	 * holds it. The match is exact; null is never found, even while a slot is null.
+	 */
+	public boolean hasSybsycd(String sybsycd) {
+		return sybsycd != null
+				&& (sybsycd.equals(sybsycd1)
+						|| sybsycd.equals(sybsycd2)
+						|| sybsycd.equals(sybsycd3));
 	}
 
 	/**
